The media picker does not handle the caller's selection limit correctly. If the caller asks for more items than the device's Photo Picker allows, the activity crashes as it opens. On devices without a Photo Picker, the system document chooser is used instead. It ignores the limit, so the caller can receive more URIs than it asked for. An oversized limit should open the picker with the largest number the device accepts. The result should never hold more URIs than the limit in force, keeping the first ones in picked order. Single selection and cancelling must behave as they do today.

The selection limit enters through `createIntent`, and `getMaxSelection` turns it into one number according to the kind of content requested. `onCreate` uses that number twice: to choose between the single and the multiple picker, and as the maximum passed to `registerPicker`. Nothing on that path asks whether the device accepts the number, and nothing on the way back checks that the answer respects it. Those are two failures of the same promise, one at each end of the selection.

The first failure is at launch. `PickMultipleVisualMedia` checks its maximum against `MediaStore.getPickImagesMaxLimit()` when it builds the intent for the system Photo Picker, and it throws an `IllegalArgumentException` if the maximum is larger. The intent is built during `mediaPicker.launch`, which `onCreate` calls directly. The exception therefore escapes from `onCreate`, and the user sees a crash instead of a picker.

The second failure is in the result. Where no Photo Picker exists, the same contract falls back to `ACTION_OPEN_DOCUMENT` with multiple selection allowed. That chooser has no notion of a maximum, so the contract's `maxItems` has no effect there. The callback passes the whole list to `onUrisPicked`, which only tests `isNotEmpty()` before it persists permissions and returns everything.

Two examples make this concrete. Suppose a caller asks for up to 150 images on a device whose limit is 100. Today `PickMultipleVisualMedia(150)` is registered and the launch throws. With the limit reduced first, `getMaxSelection` returns 100, the multiple picker is registered with 100, and it opens normally. Now suppose a caller asks for 5 images on a device that falls back to the document chooser, and the user ticks 8. Today all 8 URIs come back under `uris`. With the result trimmed, the first 5 come back in the same order.

For the launch side, I want `getMaxSelection` to remain the one answer to "how many items may this selection hold". It becomes the smaller of what the caller requested and what the platform allows. The existing `when` moves under the name `getRequestedSelection` with its rules unchanged, so mixing images and videos still gives 1. Because the reduction happens inside `getMaxSelection`, the choice of picker and the maximum it receives in `onCreate` automatically agree on the same value.

Reading the platform limit needs care, because `getPickImagesMaxLimit` does not exist on every Android version. It is available from Android 13, and on Android 11 and 12 when the SDK extension for R is at version 2 or later. These are the conditions under which the contract itself uses the system picker and applies its check, so I test exactly them. Everywhere else there is no system limit to read, and `getPlatformSelectionLimit` returns `null`, which leaves the requested number untouched.

I considered `PickVisualMedia.isPhotoPickerAvailable` as the guard, since the contract is already in use here. It answers a different question, though. In recent versions of the library it can also be true when the picker is supplied by something other than the platform, and in that case calling the `MediaStore` method would fail on an old Android version. Testing the API level and the extension is more verbose, but it guards precisely the call being made.

Catching the exception around the launch would be another option, but it gives a worse outcome. The activity would then have to finish as though the user had cancelled, or register a second launcher with a guessed number. A hard-coded maximum of 100 is no better, because the platform exposes the value precisely so that applications need not assume it.

For the result side, I trim in `onUrisPicked`, the one place where both pickers' answers meet. Trimming has to come before `persistUriPermissions`. The application can hold only a limited number of persisted grants, and it makes no sense to take one for a URI the caller never receives. Both the permission step and `setResultUris` then work on the same accepted list, so what is persisted and what is returned cannot diverge.

The single picker needs a separate look. The comment in `onCreate` says that `PickMultipleVisualMedia` rejects a maximum of 1 or less, and the test is `maxSelection > 1`, so a caller that passes 0 or a negative number also gets the single picker. Today it receives the one item the user picks. If I trimmed with the raw number, 0 would turn a valid pick into an empty list, and a negative number would make `take` throw. The single branch therefore passes 1 explicitly, which matches what that picker can return.

Cancelling keeps its present meaning. `listOfNotNull(uri)` still produces an empty list when the single picker returns null, and an empty list stays empty after trimming, so the activity still finishes without a result. Conversely, trimming can never empty a real selection, because the multiple branch is used only with a maximum above 1 and the single branch uses 1.

Existing callers keep working, because the signature of `createIntent` does not move. One caller passes 1 and 1 with both kinds enabled, which still resolves to a single item. Another passes variable limits, and it sees a difference only where today it would crash or receive too many URIs. I document the limits on `createIntent`, because a caller should know that its number is an upper bound that the device may lower.

I do not add a message for the user when extra documents are dropped. The activity is about to finish, and any text would need a translated string resource, which goes beyond correcting the limit. Which items to keep still needs a definite rule, and keeping the first ones in the order the chooser delivered them is the most predictable. The comment in `setResultUris` should say that the list respects the limit, since that is now part of what the result means.

A test should pin down both ends. On a device with a platform limit, asking for one item more than `getPickImagesMaxLimit()` should open the picker rather than throw, and asking for fewer should pass the number through. With a stubbed result of 8 URIs and a limit of 5, the result should contain exactly the first 5, and a result of 3 should come back whole. A request with limit 0 and one picked URI should still return that URI, and an empty answer should still end in `RESULT_CANCELED`.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -39,9 +41,37 @@
     }
 
     /**
-     * Obtiene el límite de ítems según el tipo de contenido módificado desde la invocación de [createIntent].
-     */
-    private fun getMaxSelection(): Int = when {
+     * Obtiene el límite de ítems aplicable a esta selección.
+     *
+     * Es el límite pedido por el llamador, reducido al máximo del dispositivo cuando este impone uno:
+     * [PickMultipleVisualMedia] lanza una excepción si se le pide más que ese máximo.
+     */
+    private fun getMaxSelection(): Int {
+        val requestedLimit = getRequestedSelection()
+        val platformLimit = getPlatformSelectionLimit() ?: return requestedLimit
+        return requestedLimit.coerceAtMost(platformLimit)
+    }
+
+    /**
+     * Obtiene el máximo de ítems que admite el Photo Picker del sistema.
+     *
+     * Devuelve `null` si la plataforma no incluye Photo Picker y, por tanto, no define un máximo.
+     */
+    private fun getPlatformSelectionLimit(): Int? = when {
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ->
+            MediaStore.getPickImagesMaxLimit()
+        // Android 11 and 12 get the system picker, and with it the limit, through an SDK extension
+        // update, so the API level alone is not enough there.
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
+            SdkExtensions.getExtensionVersion(android.os.Build.VERSION_CODES.R) >= PICKER_EXTENSION_VERSION ->
+            MediaStore.getPickImagesMaxLimit()
+        else -> null
+    }
+
+    /**
+     * Obtiene el límite de ítems pedido en [createIntent] según el tipo de contenido.
+     */
+    private fun getRequestedSelection(): Int = when {
         // Mixing images and videos always limits the selection to one item, whatever max_images or
         // max_videos say.
         isShowImages() && isShowVideos() -> 1
@@ -79,14 +109,28 @@
     }
 
     /**
+     * Recorta la selección al límite indicado, conservando los primeros ítems en el orden recibido.
+     *
+     * Photo Picker ya impide elegir de más, pero en dispositivos sin él [PickMultipleVisualMedia]
+     * recurre al selector de documentos del sistema, que no aplica ningún límite.
+     */
+    private fun limitSelection(uris: List<Uri>, maxItems: Int): List<Uri> = uris.take(maxItems)
+
+    /**
      * Centraliza la respuesta del picker sea multiselección o selección única.
-     */
-    private fun onUrisPicked(uris: List<Uri>) {
+     *
+     * Nunca se devuelven al llamador más de [maxItems] URIs.
+     */
+    private fun onUrisPicked(uris: List<Uri>, maxItems: Int) {
+        // The selection is trimmed before anything else, so that no persistable permission is taken
+        // for a URI the caller never receives.
+        val acceptedUris = limitSelection(uris, maxItems)
+
         // On cancel or an empty selection, the activity finishes without setting a result, so the
         // caller gets RESULT_CANCELED.
-        if (uris.isNotEmpty()) {
-            persistUriPermissions(uris)
-            setResultUris(uris)
+        if (acceptedUris.isNotEmpty()) {
+            persistUriPermissions(acceptedUris)
+            setResultUris(acceptedUris)
         } else {
             finish()
         }
@@ -98,13 +142,15 @@
     private fun registerPicker(isMultipleSelection: Boolean, maxItems: Int) {
         mediaPicker = if (isMultipleSelection) {
             registerForActivityResult(PickMultipleVisualMedia(maxItems)) { uris ->
-                onUrisPicked(uris)
+                onUrisPicked(uris, maxItems)
             }
         } else {
             // The single picker returns null on cancel; listOfNotNull turns that into an empty
             // list.
             registerForActivityResult(PickVisualMedia()) { uri ->
-                onUrisPicked(listOfNotNull(uri))
+                // maxItems may be 0 or negative here if the caller asked for that; the item picked
+                // is still returned, so the limit is always 1.
+                onUrisPicked(listOfNotNull(uri), 1)
             }
         }
     }
@@ -118,7 +164,8 @@
      */
     private fun setResultUris(uris: List<Uri>) {
         val resultIntent = Intent().apply {
-            // URIs are returned as strings under "uris", in the order the picker gave them.
+            // URIs are returned as strings under "uris", in the order the picker gave them and
+            // already trimmed to the selection limit.
             putStringArrayListExtra("uris", ArrayList(uris.map { it.toString() }))
         }
         setResult(getRequestCode(), resultIntent)
@@ -146,6 +193,8 @@
         // This runs after setContentView, so the decor view background set here is not overridden.
         makeWindowTransparent()
 
+        // This limit is already reduced to what the device accepts, so launching the picker with it
+        // does not throw.
         val maxSelection = getMaxSelection()
         // Multiple selection is used only above one item, because PickMultipleVisualMedia rejects
         // a maximum of 1 or less; with 1, the single picker is used.
@@ -154,8 +203,20 @@
     }
 
     companion object {
+        // First version of the Android R SDK extension that includes the system Photo Picker.
+        private const val PICKER_EXTENSION_VERSION = 2
+
         /**
          * Crea el `Intent` necesario para invocar esta activity con la configucación requerida.
+         *
+         * Los límites son máximos: si superan lo que admite el Photo Picker del dispositivo, se
+         * aplica el máximo del dispositivo. El resultado nunca contiene más URIs que el límite
+         * aplicado. Si se piden imágenes y vídeos a la vez, solo se puede elegir un ítem.
+         *
+         * @param maxImages máximo de imágenes; se aplica cuando no se piden vídeos.
+         * @param maxVideos máximo de vídeos; se aplica cuando solo se piden vídeos.
+         * @param showImages indica si se pueden elegir imágenes.
+         * @param showVideos indica si se pueden elegir vídeos.
          */
         fun createIntent(
             context: Context,
